The fragment injector's instance injectMembers does nothing, so code that only holds a MembersInjector for WallFragmentV2 cannot get a fragment filled in through it. A fragment passed there keeps whatever it already had, which usually means eighteen empty collaborators. I want to be able to build the injector from a fragment that is already fully injected and have injectMembers give another fragment the same eighteen collaborators. The no-argument injector must keep behaving exactly as it does now, and the static setters the component calls must not change.

Today the class implements MembersInjector<WallFragmentV2>, but its injectMembers has an empty body with a comment pointing at the static methods. All real work happens in eighteen static setters, each writing one public field of the fragment. The component calls these setters one after another with values from its providers. That path works, but it is the only one. Anything that receives the injector through the MembersInjector interface gets a no-op, and the header comment says so outright. The class therefore advertises an interface it does not really implement.

The need is a way for injectMembers to assign something without tying the injector to the component's providers. The smallest useful source of values is a fragment that has already been injected. Its eighteen fields hold exactly the collaborators another fragment would need, and the setters store those same fields, so reading them back is permitted wherever writing them is. I will give the injector an optional source fragment. When one is present, injectMembers copies each collaborator from the source onto the instance by calling the existing static setters.

Going through the setters rather than writing the fields directly keeps one place per field where assignment happens. If a setter later gains a check, the copy path picks it up too. The field types come straight from the setter parameters: appStore is an AccountNotificationsRepository, contentBuilder an EventBus, adapter a Haptic, session a SubscriptionRepository, typeface a Typeface, and so on. Each source field passes to its own setter with no conversion.

I considered having the injector hold eighteen provider objects, the way a generated injector would, or adding a static method that takes all eighteen values. Either would roughly double the size of the class and duplicate what the component already does line by line. A source fragment needs one field and two constructors. It also fits the likely use of handing a recreated fragment the same collaborators as an existing one.

Compatibility matters because the class has an implicit public no-argument constructor today. I will keep an explicit no-argument constructor that delegates with a null source. With a null source, injectMembers returns at once and assigns nothing, as it does now. None of the static setters change, so every call the component makes still compiles and stores the same value.

On edge cases: a null source keeps the old no-op. If the source is the instance itself, each field is written back with its own value, which is harmless. A source that is only partly injected passes its nulls along, because every setter stores null without complaint. I will document that rather than skip nulls, so the copy mirrors the source exactly and no field is silently left holding an older value. The copy is shallow: both fragments share the same repository and bus objects, which is also what the component's singletons probably give today. Order does not matter, since each setter targets a different field. I will still follow the component's order so the two lists read alike.

Here is an example. With new WallFragmentInjector().injectMembers(f) where f.session is null, f.session stays null now and afterwards. With new WallFragmentInjector(s).injectMembers(f) where s.session holds a SubscriptionRepository X and s.typeface holds a Typeface T, the present code does not compile, since it has no constructor taking a fragment. Under the new lines, f.session becomes X and f.typeface becomes T, and the same happens for the other sixteen fields.

Two comments become false and need updating: the header sentence saying injectMembers assigns nothing, and the class comment that places all assignments in the static methods. A test should pin down that the no-argument injector leaves a fragment's fields untouched. It should also check that an injector built from a populated source makes all eighteen fields identical by reference to the source's, and that a source with a null field nulls that field on the target.

@@ -2,8 +2,8 @@
  * Supplies a WallFragmentV2 with its collaborators by writing its fields directly, one field per
  * static method, so each field written must be public for this class in another package to reach
  * it. The eighteen setters each target a different field, so their order does not matter and none
- * undoes another. The instance injectMembers assigns nothing, so a fragment passed only to it
- * keeps whatever its fields already held.
+ * undoes another. The instance injectMembers assigns nothing unless the injector was built from a
+ * source fragment; then it copies that fragment's eighteen fields through the same setters.
  */
 package app.feed.wall.friend;
 
@@ -33,13 +33,53 @@
 
 /**
  * Implements Dagger's MembersInjector for WallFragmentV2. The assignments live in the static
- * methods, and each of those takes the fragment and the value explicitly.
+ * methods, and each of those takes the fragment and the value explicitly. An injector built from
+ * a source fragment also uses them from injectMembers to copy the source's collaborators.
  */
 public final class WallFragmentInjector implements MembersInjector<WallFragmentV2> {
 
+    private final WallFragmentV2 source;
+
+    /**
+     * Creates an injector whose injectMembers assigns nothing.
+     */
+    public WallFragmentInjector() {
+        this(null);
+    }
+
+    /**
+     * Creates an injector whose injectMembers copies every collaborator held by source onto the
+     * fragment it is given. A null source leaves injectMembers assigning nothing. Fields that are
+     * null on source are copied as null.
+     */
+    public WallFragmentInjector(WallFragmentV2 source) {
+        this.source = source;
+    }
+
     @Override
     public void injectMembers(WallFragmentV2 instance) {
-        // members are set through the static inject methods
+        if (source == null) {
+            // no source fragment; members are set through the static inject methods
+            return;
+        }
+        injectAppStore(instance, source.appStore);
+        injectAccountRepository(instance, source.accountRepository);
+        injectPreferences(instance, source.preferences);
+        injectAppRepository(instance, source.appRepository);
+        injectAnalytics(instance, source.analytics);
+        injectDeepLinks(instance, source.deepLinkExecutor);
+        injectBuilder(instance, source.contentBuilder);
+        injectTimeline(instance, source.timeline);
+        injectVideoPlayer(instance, source.videoPlayer);
+        injectApplicationLifecycle(instance, source.applicationLifecycle);
+        injectShareHelper(instance, source.shareHelper);
+        injectAdapter(instance, source.adapter);
+        injectGroupLoader(instance, source.groupLoader);
+        injectImageLoader(instance, source.imageLoader);
+        injectFragmentHost(instance, source.fragmentHost);
+        injectFormatter(instance, source.formatter);
+        injectSession(instance, source.session);
+        injectTypeface(instance, source.typeface);
     }
 
     /**
